The menu code table is written twice, once as a switch for grid icons and once as a switch for screen launches, and nothing keeps the two in step. Five "xdry…"/"xddbsx" codes already have icons but no screen, so they look real in the grid and only show the in-development toast when tapped. Keep one definition per code, holding its icon, its screen and whether it gets the person/id/yjztbh extras. Also give the menu grid a way to tell which codes actually open a screen. Icons, launches, extras, the toast and the null-code exception must all stay exactly as they are today.

Right now `getIcon` and `workJumpActivity` each switch on the same short code strings. The first returns a resource id and the second starts an activity. The file's own header says the two switches do not match and that a new item needs an identical string in both places. That is the weakness. A typo in one switch or a forgotten case fails silently: the code gets the fallback `ic_home_more` icon, or it gets the "功能开发中，敬请期待..." toast. Nothing flags either mistake.

The mismatch is already there. "xdryqd", "xdryqj", "xdryxqfk", "xddbsx" and "xdryjc" appear in `getIcon` with real icons: ic_sign, ic_leave, ic_xuqiu_feed, ic_daiban and ic_jiance. None of them appears in the launch switch, so they reach `default` and show the toast. That may be deliberate, since the features are unfinished. But the code does not say so. It only happens to behave that way because one switch has five more cases than the other.

I want one table keyed by code. Each entry holds three things: the icon, the target activity (or none), and whether the launch passes the bundle. Both public methods then become lookups in that table. I will use a small private `MenuEntry` class and a `LinkedHashMap` filled in a static initializer through three helpers. `menu` is for normal entries. `menuWithoutExtras` is for the two launches that pass no bundle. `inDevelopment` is for icon-only codes. With this layout, "has an icon but no screen" is written down on purpose rather than left to chance. The two odd launches are also marked where they are declared.

I considered keeping the switches and adding a check that compares them. That still means two places to edit and one more thing to keep in sync. I also considered a Java enum. It would give the codes names other code could rely on, but the codes come from server data through `getGnbsf()` and are matched as plain strings. A string-keyed map matches what callers actually pass. Insertion order makes no difference to lookups. I use `LinkedHashMap` only so the table reads in the same order as the old icon switch.

The extras need care. Today the bundle is built before the switch: "id" and "yjztbh" only when non-empty, "info" only when a person is given. Every case passes that same bundle except "ryxz" and "lssp", which call the two-argument `redirectToNextActivity`. I keep both calls. A `passExtras` flag picks between them, so PeopleChoiceTypeActivity and TaskLiShiSpListActivity still receive no extras. The bundle is still built before the lookup, exactly as now, so nothing about its contents changes.

For the target type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every class in the table is an activity judging by its name. I pass the stored class straight to `XIntentUtil.redirectToNextActivity`, which already takes each of these classes. Its parameter is probably `Class<?>` or bounded by Activity, and an `Activity`-bounded wildcard fits either. The map, the `Map` interface and `LinkedHashMap` come from `java.util` and need imports too.

Null handling must stay the same. A String switch on null throws NullPointerException, and the `getIcon` javadoc says so. `HashMap.get(null)` would just return null and quietly give the fallback icon or the toast. That would be a behaviour change nobody asked for. So both methods check for a null code and throw NullPointerException before the lookup. In `workJumpActivity` the check runs after the bundle is built, just as the switch did, so the order of work is unchanged.

Unknown codes behave as before. `getIcon` returns `R.mipmap.ic_home_more` when the map has no entry, which covers the empty string. `workJumpActivity` shows the same toast text when there is no entry or the entry has no target. Matching is still exact and case-sensitive: "WFXY" has no entry, so it gets the fallback icon and the toast, as it does today.

The grid part of the task is a new public `hasScreen(String)`. It returns true only when the code has an entry with a target. Today an adapter has no way to know that tapping "xdryqj" will only produce a toast. With this method it could dim the item or hide it. Because this is a new query with no old behaviour to preserve, a null code simply answers false rather than throwing. Existing callers are untouched. The grid adapter still calls `getIcon(menuEntity.getGnbsf())`. The person screen and the work fragment still call the five-argument `workJumpActivity`, the fragment passing null, "" and "".

Two examples under the current lines. `getIcon("xdryqj")` hits its case and returns `R.mipmap.ic_leave`. `workJumpActivity(ctx, "xdryqj", null, "", "")` builds an empty bundle (both strings are empty and the person is null), finds no case, and shows the toast. Under the new lines, "xdryqj" is registered with `inDevelopment("xdryqj", R.mipmap.ic_leave)`. `getIcon` returns the same `R.mipmap.ic_leave`, the launch finds an entry with a null target and shows the same toast, and `hasScreen("xdryqj")` is false.

Second example: `workJumpActivity(ctx, "ryxz", person, "12", "")`. Today the bundle gets "id" = "12" and "info" = person, but the "ryxz" case ignores it and calls the two-argument redirect. In the table "ryxz" is registered through `menuWithoutExtras` with `R.mipmap.ic_home_add_peo` and PeopleChoiceTypeActivity. So the lookup takes the `passExtras == false` branch, calls the same two-argument redirect, and the icon is unchanged. `hasScreen("ryxz")` is true.

Every comment that describes the switches has to change. The file header describes two switches that must be kept in step; it will instead describe one table, the icon-only codes and the new query. The `getIcon` javadoc talks about "A String switch". The bundle comment says it is built "before the switch". The null-type comment sits on the switch. The inline remarks move onto the matching registry lines: the drawable-vs-mipmap note on "wgbg", the no-bundle notes on "ryxz" and "lssp", the case-sensitivity note, and the icon-sharing note for the "xdry…" codes.

A test should pin down, for every code in the old icon switch, that `getIcon` returns the same resource id as before. For every code in the old launch switch it should check the same target class, with the bundle for all codes except "ryxz" and "lssp". It should check that the five icon-only codes and an unknown code such as "WFXY" still toast. It should check that `getIcon(null)` and `workJumpActivity` with a null type still throw NullPointerException. Finally it should check that `hasScreen` is false for the five in-development codes and for unknown codes, and true for the rest.

@@ -1,13 +1,15 @@
 /*
- * Maps short menu codes to icons and to screens. getIcon turns a code into a mipmap or drawable
- * resource for the menu grid. workJumpActivity turns the same code into an activity launch,
- * passing a Bundle built from the optional person, id and yjztbh values. The two switches share
- * their code strings but do not match exactly: "xdryqd", "xdryqj", "xdryxqfk", "xddbsx" and
- * "xdryjc" have icons but no launch case, so tapping them shows the in-development toast. Adding a
- * menu item therefore means adding a case with the identical string to both switches.
+ * Maps short menu codes to icons and to screens. One table holds, for each code, the icon for the
+ * menu grid and the activity it opens, if any. getIcon turns a code into a mipmap or drawable
+ * resource; workJumpActivity turns the same code into an activity launch, passing a Bundle built
+ * from the optional person, id and yjztbh values unless the entry opts out. Codes listed with an
+ * icon but no screen ("xdryqd", "xdryqj", "xdryxqfk", "xddbsx", "xdryjc") show the in-development
+ * toast when tapped, and hasScreen reports which codes open something. Adding a menu item means
+ * adding a single entry to the table.
  */
 package com.norvotec.jd831.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,90 +44,110 @@
 import com.norvotec.jd831.ui.works.year.YearKaoListActivity;
 import com.norvotec.jd831.ui.works.yidi.YiDiSerSureListActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuUtil {
 
     /**
-     * A String switch throws NullPointerException when icon is null, and any unlisted code falls
-     * back to ic_home_more.
+     * One menu code: the icon shown in the grid and the screen it opens. A null target means the
+     * code is listed but still in development, so tapping it shows the toast.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final Class<? extends Activity> target;
+        final boolean passExtras;
+
+        MenuEntry(int icon, Class<? extends Activity> target, boolean passExtras) {
+            this.icon = icon;
+            this.target = target;
+            this.passExtras = passExtras;
+        }
+    }
+
+    // Insertion order is kept only so the table reads in the same order as it is declared.
+    private static final Map<String, MenuEntry> MENUS = new LinkedHashMap<>();
+
+    static {
+        // Codes match exactly and case-sensitively, so "WFXY" gets the default icon.
+        menu("wfxy", R.mipmap.ic_wfxyi, WeiFanListActivity.class);
+        menu("jc", R.mipmap.ic_jiance, UrineListActivity.class);
+        menu("cjjl", R.mipmap.ic_chengjie, PunishListActivity.class);
+        menu("gkcs", R.mipmap.ic_gkcs, ViolationListActivity.class);
+        menu("xjhd", R.mipmap.ic_xjhd, XuanJiaoListActivity.class);
+        menu("zfjy", R.mipmap.ic_zfjy, VisitEduListActivity.class);
+        // Launched without the bundle, so the target sees none of the extras.
+        menuWithoutExtras("lssp", R.mipmap.ic_lishisp, TaskLiShiSpListActivity.class);
+        menu("th", R.mipmap.ic_tanhua, TalkListActivity.class);
+        // Launched without the bundle, so the person, id and yjztbh do not reach
+        // PeopleChoiceTypeActivity.
+        menuWithoutExtras("ryxz", R.mipmap.ic_home_add_peo, PeopleChoiceTypeActivity.class);
+        menu("qd", R.mipmap.ic_sign, SignListActivity.class);
+        menu("qxyx", R.mipmap.ic_qxyx, DrugInfoQxActivity.class);
+        menu("chxx", R.mipmap.ic_chxxs, ChaHuoListActivity.class);
+        menu("qj", R.mipmap.ic_leave, LeaveListActivity.class);
+        menu("ryrl", R.mipmap.ic_renyrl, PeoClaimActivity.class);
+        menu("jf", R.mipmap.ic_jiafang, HomeVisitListActivity.class);
+        menu("jdpg", R.mipmap.ic_jdpg, PingGuListActivity.class);
+        // This is the only code that resolves to a drawable rather than a mipmap resource.
+        menu("wgbg", R.drawable.ic_wei_gbg, WeiReportListActivity.class);
+        menu("ydfwqr", R.mipmap.ic_ydgkfw, YiDiSerSureListActivity.class);
+        menu("sdpc", R.mipmap.ic_place, PaiChaPlaceListActivity.class);
+        menu("ndkc", R.mipmap.ic_ndkc, YearKaoListActivity.class);
+        menu("hcqq", R.mipmap.ic_hcqk, HeChaListActivity.class);
+        menu("wscygl", R.mipmap.ic_wscj, WsYbMagListActivity.class);
+        menu("yzwfxy", R.mipmap.ic_yzwfxiyi, YanWeiFanListActivity.class);
+        menu("yryc", R.mipmap.ic_xuqiu_feed, CareOnePeoPolicyListActivity.class);
+        menu("wscyd", R.mipmap.ic_wsdwgl, WsDwMagListActivity.class);
+        // Still in development: these have icons but no screen. The "xdry..." codes reuse icons
+        // from other entries: "xdryqd" shares ic_sign with "qd", "xdryqj" shares ic_leave with
+        // "qj", "xdryxqfk" shares ic_xuqiu_feed with "yryc", and "xdryjc" shares ic_jiance with
+        // "jc".
+        inDevelopment("xdryqd", R.mipmap.ic_sign);
+        inDevelopment("xdryqj", R.mipmap.ic_leave);
+        inDevelopment("xdryxqfk", R.mipmap.ic_xuqiu_feed);
+        inDevelopment("xddbsx", R.mipmap.ic_daiban);
+        inDevelopment("xdryjc", R.mipmap.ic_jiance);
+    }
+
+    private static void menu(String code, int icon, Class<? extends Activity> target) {
+        MENUS.put(code, new MenuEntry(icon, target, true));
+    }
+
+    private static void menuWithoutExtras(String code, int icon, Class<? extends Activity> target) {
+        MENUS.put(code, new MenuEntry(icon, target, false));
+    }
+
+    private static void inDevelopment(String code, int icon) {
+        MENUS.put(code, new MenuEntry(icon, null, false));
+    }
+
+    /**
+     * Throws NullPointerException when icon is null, and any unlisted code falls back to
+     * ic_home_more.
      */
     public static int getIcon(String icon) {
-        switch (icon) {
-            // Codes match exactly and case-sensitively, so "WFXY" gets the default icon.
-            case "wfxy":
-                return R.mipmap.ic_wfxyi;
-            case "jc":
-                return R.mipmap.ic_jiance;
-            case "cjjl":
-                return R.mipmap.ic_chengjie;
-            case "gkcs":
-                return R.mipmap.ic_gkcs;
-            case "xjhd":
-                return R.mipmap.ic_xjhd;
-            case "zfjy":
-                return R.mipmap.ic_zfjy;
-            case "lssp":
-                return R.mipmap.ic_lishisp;
-            case "th":
-                return R.mipmap.ic_tanhua;
-            case "ryxz":
-                return R.mipmap.ic_home_add_peo;
-            case "qd":
-                return R.mipmap.ic_sign;
-            case "qxyx":
-                return R.mipmap.ic_qxyx;
-            case "chxx":
-                return R.mipmap.ic_chxxs;
-            case "qj":
-                return R.mipmap.ic_leave;
-            case "ryrl":
-                return R.mipmap.ic_renyrl;
-            case "jf":
-                return R.mipmap.ic_jiafang;
-            case "jdpg":
-                return R.mipmap.ic_jdpg;
-            // This is the only code that resolves to a drawable rather than a mipmap resource.
-            case "wgbg":
-                return R.drawable.ic_wei_gbg;
-            case "ydfwqr":
-                return R.mipmap.ic_ydgkfw;
-            case "sdpc":
-                return R.mipmap.ic_place;
-            case "ndkc":
-                return R.mipmap.ic_ndkc;
-            case "hcqq":
-                return R.mipmap.ic_hcqk;
-            case "wscygl":
-                return R.mipmap.ic_wscj;
-            case "yzwfxy":
-                return R.mipmap.ic_yzwfxiyi;
-            case "yryc":
-                return R.mipmap.ic_xuqiu_feed;
-            case "wscyd":
-                return R.mipmap.ic_wsdwgl;
-           // The "xdry..." codes reuse icons from other entries: this one shares ic_sign with
-           // "qd", "xdryqj" shares ic_leave with "qj", "xdryxqfk" shares ic_xuqiu_feed with
-           // "yryc", and "xdryjc" shares ic_jiance with "jc".
-           case "xdryqd":
-                return R.mipmap.ic_sign;
-            case "xdryqj":
-                return R.mipmap.ic_leave;
-            case "xdryxqfk":
-                return R.mipmap.ic_xuqiu_feed;
-            case "xddbsx":
-                return R.mipmap.ic_daiban;
-            case "xdryjc":
-                return R.mipmap.ic_jiance;
+        if (icon == null) {
+            throw new NullPointerException("icon");
+        }
+        MenuEntry entry = MENUS.get(icon);
+        // Reached for any unlisted code, including an empty string.
+        return entry != null ? entry.icon : R.mipmap.ic_home_more;
+    }
 
-            // Reached for any unlisted code, including an empty string.
-            default:
-                return R.mipmap.ic_home_more;
-        }
+    /**
+     * True when tapping the code opens a screen. Codes that only have an icon, unknown codes and
+     * null all answer false; workJumpActivity shows the in-development toast for them instead.
+     */
+    public static boolean hasScreen(String code) {
+        MenuEntry entry = MENUS.get(code);
+        return entry != null && entry.target != null;
     }
 
     //跳转各个功能的列表界面
     public static void workJumpActivity(Context context, String type, PeopleInfoEntity peopleInfoEntity,String peo_id,String yjztbh) {
 
-        // The bundle is built once before the switch, so every launch that passes it gets the same
+        // The bundle is built once before the lookup, so every launch that passes it gets the same
         // extras. The keys "id", "info" and "yjztbh" are what the target activities read.
         Bundle bundle = new Bundle();
         // A null or empty id leaves the "id" key absent instead of setting it to an empty string.
@@ -142,92 +164,21 @@
             bundle.putString("yjztbh",yjztbh);
         }
 
-        // A null type throws NullPointerException here, and unknown types fall through to the
-        // toast.
-        switch (type) {
-            case "qj":
-                XIntentUtil.redirectToNextActivity(context, LeaveListActivity.class, bundle);
-                break;
-            case "yryc":
-                XIntentUtil.redirectToNextActivity(context, CareOnePeoPolicyListActivity.class, bundle);
-                break;
-            case "ndkc":
-                XIntentUtil.redirectToNextActivity(context, YearKaoListActivity.class, bundle);
-                break;
-            case "chxx":
-                XIntentUtil.redirectToNextActivity(context, ChaHuoListActivity.class, bundle);
-                break;
-            case "sdpc":
-                XIntentUtil.redirectToNextActivity(context, PaiChaPlaceListActivity.class, bundle);
-                break;
-            case "ryrl":
-                XIntentUtil.redirectToNextActivity(context, PeoClaimActivity.class, bundle);
-                break;
-            case "th":
-                XIntentUtil.redirectToNextActivity(context, TalkListActivity.class, bundle);
-                break;
-            case "jf":
-                XIntentUtil.redirectToNextActivity(context, HomeVisitListActivity.class, bundle);
-                break;
-            case "jdpg":
-                XIntentUtil.redirectToNextActivity(context, PingGuListActivity.class, bundle);
-                break;
-            case "zfjy":
-                XIntentUtil.redirectToNextActivity(context, VisitEduListActivity.class, bundle);
-                break;
-            case "hcqq":
-                XIntentUtil.redirectToNextActivity(context, HeChaListActivity.class, bundle);
-                break;
-            case "wfxy":
-                XIntentUtil.redirectToNextActivity(context, WeiFanListActivity.class, bundle);
-                break;
-            case "qd":
-                XIntentUtil.redirectToNextActivity(context, SignListActivity.class, bundle);
-                break;
-            case "qxyx":
-                XIntentUtil.redirectToNextActivity(context, DrugInfoQxActivity.class, bundle);
-                break;
-            case "ryxz":
-                // This launch passes no bundle, so the person, id and yjztbh gathered above do not
-                // reach PeopleChoiceTypeActivity.
-                XIntentUtil.redirectToNextActivity(context, PeopleChoiceTypeActivity.class);
-                break;
-            case "wgbg":
-                XIntentUtil.redirectToNextActivity(context, WeiReportListActivity.class, bundle);
-                break;
-            case "xjhd":
-                XIntentUtil.redirectToNextActivity(context, XuanJiaoListActivity.class, bundle);
-                break;
-            case "jc":
-                XIntentUtil.redirectToNextActivity(context, UrineListActivity.class, bundle);
-                break;
-            case "cjjl":
-                XIntentUtil.redirectToNextActivity(context, PunishListActivity.class, bundle);
-                break;
-            case "gkcs":
-                XIntentUtil.redirectToNextActivity(context, ViolationListActivity.class, bundle);
-                break;
-            case "yzwfxy":
-                XIntentUtil.redirectToNextActivity(context, YanWeiFanListActivity.class, bundle);
-                break;
-            case "ydfwqr":
-                XIntentUtil.redirectToNextActivity(context, YiDiSerSureListActivity.class, bundle);
-                break;
-            case "wscygl":
-                XIntentUtil.redirectToNextActivity(context, WsYbMagListActivity.class, bundle);
-                break;
-            case "wscyd":
-                XIntentUtil.redirectToNextActivity(context, WsDwMagListActivity.class, bundle);
-                break;
-           case "lssp":
-                // Also launched without the bundle, so the target sees none of the extras.
-                XIntentUtil.redirectToNextActivity(context, TaskLiShiSpListActivity.class);
-                break;
-            default:
-                // The toast tells the user the feature is still being built and to look forward to
-                // it.
-                XToastUtil.showToast(context, "功能开发中，敬请期待...");
-                break;
+        // A null type throws NullPointerException here; unknown types and codes without a screen
+        // get the toast.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        MenuEntry entry = MENUS.get(type);
+        if (entry == null || entry.target == null) {
+            // The toast tells the user the feature is still being built and to look forward to
+            // it.
+            XToastUtil.showToast(context, "功能开发中，敬请期待...");
+        } else if (entry.passExtras) {
+            XIntentUtil.redirectToNextActivity(context, entry.target, bundle);
+        } else {
+            // Entries registered without extras launch with no bundle at all.
+            XIntentUtil.redirectToNextActivity(context, entry.target);
         }
     }
 }
